The crop tip above farm NPCs is unreliable. It is rebuilt at most once a minute, so new crop text or a new end time can take up to a minute to appear, and the countdown shown can be almost a minute behind. Once the end time has passed, the tip asks for a negative remaining time. A message with only one full-width colon gets the time stuck in front of it instead of after the colon. A time string shorter than five characters crashes the draw. The tip should follow the crop data and the clock closely, and never fail.

Today UpdateNpcName rebuilds CropTip only when it is null or when more than 60000 ms have passed since updateCropTipTime. The draw code calls it on every frame that shows the label, for look faces whose hundred-thousands digit is 9 and that have a cropMsg. It then positions the tip 45 px above the NPC. Everything the tip says is decided at most once a minute.

That causes two separate staleness problems. The first is about the data. cropMsg and CropEndTime are public fields, and other code probably assigns them directly when the server reports a new crop state. Nothing tells the NPC that its tip is now out of date. If a crop is watered and the message changes, the old text stays on screen until the 60 s window runs out.

The second is about the clock. The countdown is computed once, when the tip is built. Take an end time 90 s ahead when the tip is first built. The tip shows the first five characters of getTimeString(90). Forty seconds later the real remaining time is 50 s, but the tip still shows the 90 s text, and it keeps doing so for another 20 s. The countdown is never more current than the last minute boundary of the rebuild timer, which has nothing to do with the boundaries of the displayed time.

There are also three fragile spots in how the text is put together. First, the remaining time is (CropEndTime - nowTime) / 1000 with no lower bound. Once the crop has matured but the server has not yet cleared CropEndTime, getTimeString receives a negative number of seconds, for example -30 for an end time 30 s in the past. Second, the result is cut with substring(0, 5). That throws if the formatted string is ever shorter than five characters. Third, the colon search looks for the second full-width colon and inserts after it. With exactly one colon, as in "Ripe：", the second indexOf gives -1, so the text becomes the time followed by "Ripe：". The time is glued to the front instead of following the only label.

I want the tip to be rebuilt immediately when cropMsg or CropEndTime differs from what the current CropTip was built from. To know that, the NPC has to remember the source it last used, so I keep the message and end time of the last build in private fields. A plain dirty flag would need every assignment site to set it. Those sites live in other classes and assign the public fields, and I do not want to change how they write them. Comparing against the remembered values catches every change without touching callers.

For the clock I do not want to rebuild a TextEx every frame, because it wraps and lays out its content. Instead I recompute the countdown string at most once per second, using updateCropTipTime as the check timestamp, and compare it with the text the current tip was built from. A new TextEx is created only when that text really changes. With a five-character display, that means roughly one rebuild per change of the visible value, shown within a second of it happening. It also costs less layout work than the current scheme, which rebuilds blindly every 60 s even when nothing changed. When CropEndTime is 0 the text cannot change by itself, so only a source change triggers a rebuild in that case.

I considered simply shortening the 60000 ms window to 1000 ms. That would fix the lag but would rebuild the TextEx every second for every visible crop, whether or not the text differs. It would still not react immediately to a changed message. Comparing the built text is the cheaper and more exact choice.

I split the text assembly into three small private helpers so UpdateNpcName stays readable. One builds the whole tip text for a given time. One formats the remaining time. One inserts the time into the message. The formatting helper clamps a negative remainder to zero seconds, so a passed end time reads as zero instead of passing a negative value. It keeps the five-character cut, but only when the string is longer than five, so a shorter string is used whole instead of throwing. The insertion helper still prefers the second full-width colon, so "A：B：C" still becomes "A：B：" + time + "C" as today. With only one colon it now inserts after that colon, so "Ripe：" becomes "Ripe：" + time. With no colon it puts the time in front, exactly as the current -1 arithmetic does.

Edge cases. When CropTip is null the first call always builds, as today. When cropMsg is replaced by an equal string and the end time is unchanged, nothing is rebuilt, which is correct. If cropMsg is null and CropEndTime is nonzero, the current code throws on indexOf. The draw path never calls UpdateNpcName in that state, so I leave that as it is rather than invent a meaning for it. When CropEndTime is 0, buildCropTipText returns cropMsg unchanged, matching today's nameStr. The TextEx construction, addContent and the setWH height fitting stay identical, so the tip's size and its placement in draw do not change.

One observable difference is that a tip with no countdown is no longer recreated every minute. Its content would be identical, so only the object identity of CropTip changes less often. The other differences are the ones the task asks for: immediate rebuilds on data changes, a countdown that follows the clock within a second, zero instead of a negative time, the one-colon placement, and no exception on a short time string.

The comments need updating too. The field comment on updateCropTipTime talks about a 60 s refresh, which is no longer true. It now describes the once-a-second check and the rebuild-on-change rule. The CropEndTime comment gains a sentence saying that a passed end time shows zero. The long comment inside UpdateNpcName about the colon placement and the five-character cut moves onto the helpers and is corrected for the one-colon case.

A test should pin down several things. Setting cropMsg and a future CropEndTime and calling UpdateNpcName builds a tip. Changing cropMsg and calling again right away yields a different CropTip instance without waiting. Calling twice within the same second with unchanged data keeps the same instance. An end time in the past produces the text for zero seconds. A message with one full-width colon gets the time after that colon, and a message with two keeps today's placement after the second.

@@ -61,18 +61,38 @@
     public String cropMsg = null;
     /**
      * Absolute end time in milliseconds; 0 means the crop tip shows cropMsg with no countdown
-     * inserted.
+     * inserted. Once the end time has passed the countdown shows zero instead of a negative time.
      */
     public long CropEndTime = 0;
+    /**
+     * Minimum time in milliseconds between two countdown checks in UpdateNpcName.
+     */
+    private static final int CROP_TIP_CHECK_INTERVAL = 1000;
+    /**
+     * Number of leading characters of the formatted remaining time shown in the crop tip.
+     */
+    private static final int CROP_TIME_LENGTH = 5;
     public static final int ImgID_Weeds = 9980000;
     public static final int ImgID_Need_Water = 9960000;
     public static final int ImgID_Insect_Pest = 9970000; //虫灾
     public static final int ImgID_Maturity = 9950000;
     public TextEx CropTip;
     /**
-     * Time of the last CropTip rebuild, used for the 60 s refresh in UpdateNpcName.
+     * Time of the last countdown check in UpdateNpcName. The countdown text is recomputed at most
+     * once per CROP_TIP_CHECK_INTERVAL, and CropTip is rebuilt only when that text changes.
      */
     public long updateCropTipTime;
+    /**
+     * The cropMsg and CropEndTime the current CropTip was built from; a change to either field
+     * rebuilds the tip on the next call of UpdateNpcName.
+     */
+    private String cropTipSrcMsg = null;
+    private long cropTipSrcEndTime = 0;
+    /**
+     * The full text the current CropTip was built with, compared against the recomputed text so
+     * an unchanged countdown does not rebuild the tip.
+     */
+    private String cropTipText = null;
 
     int indexOff = 0;
 
@@ -540,28 +560,71 @@
 
     public void UpdateNpcName() {
         long nowTime = System.currentTimeMillis();
-        // Each NPC keeps its own CropTip. It is rebuilt only when null or over 60 s old.
-        if (CropTip == null || (nowTime - updateCropTipTime) > 60000) {//1分钟更新一次农作物成熟时间
-            updateCropTipTime = nowTime;
-            // The countdown goes right after the second full-width colon: "A：B：C" becomes "A：B：" +
-            // time + "C". With fewer than two such colons, indexOf yields -1 and the time is put
-            // in front.
-            String nameStr = this.cropMsg;
-            if (CropEndTime != 0) {//显示成熟时间
-                int MsgIdx = this.cropMsg.indexOf("：");
-                MsgIdx = this.cropMsg.indexOf("：", MsgIdx + 1);
-                String Msg1 = this.cropMsg.substring(0, MsgIdx + 1);
-                // Remaining seconds are formatted and cut to five characters, so getTimeString
-                // must return at least five.
-                String timeStr = Utils.getTimeString((this.CropEndTime - nowTime) / 1000).substring(0, 5);
-                String Msg2 = this.cropMsg.substring(MsgIdx + 1, this.cropMsg.length());
-                nameStr = Msg1 + timeStr + Msg2;
-            }
-            CropTip = new TextEx(150, 80, 1000, 128, 0);
-            CropTip.addContent(nameStr);
-            // The height is fitted to the wrapped content plus 4 px, which draw uses to lift the
-            // tip above the NPC.
-            CropTip.setWH(0, CropTip.getTotalHeight() + 4);
-        }
+        // Each NPC keeps its own CropTip. A change of cropMsg or CropEndTime since the last build
+        // rebuilds it at once.
+        boolean srcChanged = CropTip == null || cropTipSrcEndTime != CropEndTime
+                || cropTipSrcMsg == null || !cropTipSrcMsg.equals(cropMsg);
+        // Without a countdown the text cannot change by itself; with one, the text is recomputed
+        // at most once per CROP_TIP_CHECK_INTERVAL.
+        if (!srcChanged && (CropEndTime == 0 || (nowTime - updateCropTipTime) < CROP_TIP_CHECK_INTERVAL)) {
+            return;
+        }
+        updateCropTipTime = nowTime;
+        String nameStr = buildCropTipText(nowTime);//显示成熟时间
+        // The tip is rebuilt only when the shown text differs from the one it was built with.
+        if (!srcChanged && nameStr.equals(cropTipText)) {
+            return;
+        }
+        cropTipSrcMsg = cropMsg;
+        cropTipSrcEndTime = CropEndTime;
+        cropTipText = nameStr;
+        CropTip = new TextEx(150, 80, 1000, 128, 0);
+        CropTip.addContent(nameStr);
+        // The height is fitted to the wrapped content plus 4 px, which draw uses to lift the
+        // tip above the NPC.
+        CropTip.setWH(0, CropTip.getTotalHeight() + 4);
+    }
+
+    /**
+     * Builds the crop tip text for nowTime: cropMsg alone when CropEndTime is 0, otherwise cropMsg
+     * with the remaining time inserted.
+     */
+    private String buildCropTipText(long nowTime) {
+        if (CropEndTime == 0) {
+            return cropMsg;
+        }
+        return insertCropTime(cropMsg, getCropTimeText(CropEndTime - nowTime));
+    }
+
+    /**
+     * Formats the remaining milliseconds as the first CROP_TIME_LENGTH characters of the time
+     * string. A passed end time is shown as zero seconds, and a shorter time string is used whole.
+     */
+    private static String getCropTimeText(long remainMs) {
+        long remainSec = 0;
+        if (remainMs > 0) {
+            remainSec = remainMs / 1000;
+        }
+        String timeStr = Utils.getTimeString(remainSec);
+        if (timeStr.length() > CROP_TIME_LENGTH) {
+            timeStr = timeStr.substring(0, CROP_TIME_LENGTH);
+        }
+        return timeStr;
+    }
+
+    /**
+     * Puts timeStr right after the second full-width colon of msg: "A：B：C" becomes "A：B：" +
+     * time + "C". With only one such colon the time goes after it, and with none it is put in
+     * front.
+     */
+    private static String insertCropTime(String msg, String timeStr) {
+        int msgIdx = msg.indexOf("：");
+        if (msgIdx >= 0) {
+            int second = msg.indexOf("：", msgIdx + 1);
+            if (second >= 0) {
+                msgIdx = second;
+            }
+        }
+        return msg.substring(0, msgIdx + 1) + timeStr + msg.substring(msgIdx + 1, msg.length());
     }
 }
